An action can be given extra arguments, but there is no proper way to take one back. Callers must dig through the raw argument list, where they can easily delete the primary argument too. Let callers drop an optional argument by key, leaving the primary one untouched.

Today an action's arguments only grow or change value. addOrReplaceArgument updates an entry whose key matches, or appends the passed object when argumentJustAdded stays false. Nothing next to it does the reverse, so the only public route to dropping an argument is getActionArguments, which returns the live list. AbstractActionItem already adds arguments through the former and hands the latter out to its own callers, so an option that a user sets and then clears has no clean path back.

The live list is a poor tool for this because position matters in it. The entry at index 0 is the primary argument, and the accessors for the action's key and value probably read it by index, which is worth confirming. A caller that clears the list, or removes the wrong entry, would leave those accessors failing or reading something else. Returning a copy from getActionArguments would prevent that, but it would silently break any caller that relies on changing the list. Overwriting the value with null is no answer either, since the key stays in the list.

So I want a removal by key that never touches index 0 and says whether anything went. Walking from the end down to index 1 lets me remove while iterating and clears duplicate keys in one pass. An empty list gives false without an access. Keys can be null, as ActionArgument takes whatever it is given, so I compare with Objects.equals, which needs an import. The comment on getActionArguments should point to the safer route; its behaviour stays as it is.

Take a list holding ("bri", 120) and ("transition_time", 5). Passing a null value for "transition_time" to addOrReplaceArgument today still leaves two entries. With the new method, removing "transition_time" returns true and leaves only ("bri", 120), while removing "bri" returns false and leaves both. Tests should pin those two cases, an unknown key, a null key and a duplicated key.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,9 +108,25 @@
         if(!argumentJustAdded) actionArguments.add(actionArgument);
     }
 
+    /**
+     * Removes every optional argument with the given key and returns whether any was removed. The
+     * primary argument at index 0 always stays, even when its key matches.
+     */
+    public boolean removeArgument(String key){
+        boolean argumentRemoved = false;
+        for(int i = actionArguments.size() - 1; i > 0; i--){
+            if(Objects.equals(actionArguments.get(i).getKey(), key)){
+                actionArguments.remove(i);
+                argumentRemoved = true;
+            }
+        }
+        return argumentRemoved;
+    }
+
 
     /**
      * Returns the live list, not a copy, so callers that add or remove entries change this action.
+     * To drop an optional argument use removeArgument, which keeps the primary one in place.
      */
     public List<ActionArgument> getActionArguments() {
         return actionArguments;
